Resuming an interrupted download can produce a corrupt file. When continued download is on and a partial record exists, the request asks the server only for the remaining bytes, even if the file it is about to write does not hold the earlier ones. This happens when the same download is now saved to another directory, or when the partial file is missing or shorter than recorded. The result has the right size but meaningless content at the start. A download should resume only when the target file really has the recorded bytes; otherwise it should fetch everything from the beginning.

The decision to resume is made in onPreExecute(connection). It loads the record for mCacheXmlUrl and sends a Range header when isNeedContinueDownload is on, the record has status 300 and mSaveFileName is not blank. The offset is mDownloadFileSave.mFileLength. Nothing there looks at the file that is going to be written, which is mSavePath plus mSaveFileName. The record describes whichever file was being written when the earlier attempt broke off, and the lookup goes by mCacheXmlUrl alone. That key is probably built from the download name and the save name, without the directory, so two requests that differ only in mSavePath share a record.

The damage happens in onDoingExecute. On a 206 it sets fileLength to the recorded length and calls setLength with it on the target. If the target is shorter than that, setLength does not truncate, it extends, and the contents of the extended part are undefined by the Java documentation and in practice usually zeros. The remainder of the body then goes after that gap.

Take a record with mFileLength 3,000,000 and mNetworkFileLength 5,000,000, left by an attempt that wrote /a/x.mp4, and a new request with save path /b and save name x.mp4. Today the header is "bytes=3000000-", the server answers 206 with 2,000,000 bytes, /b/x.mp4 is created empty, stretched to 3,000,000 and filled up to 5,000,000. The size is right and the first 3,000,000 bytes are junk. With the check in place, /b/x.mp4 has length 0, which is less than 3,000,000, so no Range is sent, the server returns the whole body and writing starts at 0. For a request that still points at /a, the length is 3,000,000, the comparison holds and the same header goes out as now.

The most direct test would be whether the recorded path equals the target path. I prefer to compare the length of the target file, because that is the property the resumed write depends on. It also covers a partial file that has been deleted or cut short in the same directory, where the paths would match and the bytes would still be absent. Putting the directory into the cache key would be worse, since it would orphan records already saved on devices.

The comparison has to be at least, not equal. A target can be longer than the record if a later attempt wrote further and ended without saving new progress; today that file is trimmed to the recorded offset and continued, and that must keep working. A recorded length of 0 also stays as it is: a missing file has length 0, so "bytes=0-" is still sent. What the check cannot prove is that a long enough file under the same name holds the same content. I accept that, because such a file most likely comes from the same source, and the present code trusts it in the same way.

The second half of the logic has to follow the first. onDoingExecute currently decides again from isNeedContinueDownload and the code, so a 206 that arrives without a Range having been sent would still take the recorded offset, or fail on a null mDownloadFileSave. I keep the offset actually requested in a field, with -1 meaning none was, and reset it each time onPreExecute(connection) runs so that a reused request cannot carry an old value over. Only a 206 answering a requested offset then resumes; everything else starts at 0, and mNetworkFileLength is read only in the resumed case.

The target path is needed in both places, so it should come from one small helper. If the two expressions ever drifted apart, the check would inspect one file while the write went to another. The bitmap request extends this class and gets the same protection unless it overrides these steps.

A test should pin down four cases: a target with exactly the recorded length sends the header and appends; a longer target sends it and is trimmed; a missing or shorter target sends no header and ends up identical to the full body; and a server that answers 200 to a Range request still causes a restart from 0. The visible cost for callers is that a download which used to finish quickly but broken now transfers in full, with progress counted from the start.

@@ -61,12 +61,17 @@
     protected String mCacheXmlUrl;
 
     /**
-     * Resuming also needs a non-empty save file name and a saved record with status 300, as
-     * checked in onPreExecute(connection).
+     * Resuming also needs a non-empty save file name, a saved record with status 300 and a target
+     * file that still holds the recorded bytes, as checked in onPreExecute(connection).
      */
     private boolean isNeedContinueDownload = false;
 
     private DownloadFileSaveUtil.DownloadFileSave mDownloadFileSave;
+
+    /**
+     * The offset asked for in the Range header, or -1 when the request was sent without one.
+     */
+    private long mResumeOffset = -1;
 
     /**
      * Stays -1 until onDoingExecute reads the header; on a resumed 206 response it is replaced by
@@ -278,22 +283,18 @@
                     mSaveFilePath = mSaveFilePath + "." + extension;
                 }
             } else {
-                mSaveFilePath = mSavePath + File.separator + mSaveFileName;
+                mSaveFilePath = getNamedSaveFilePath();
             }
             File file = new File(mSaveFilePath);
             // createNewFile leaves an existing file untouched, keeping earlier bytes for a resumed
             // write.
             file.createNewFile();
-            if (isNeedContinueDownload) {
-                // A 206 body holds only the rest of the file, so the start offset and the total
-                // come from the saved record. Any other code restarts at 0, and setLength
-                // truncates the file.
-                if (code == 206) {
-                    fileLength = mDownloadFileSave.mFileLength;
-                    mContentLength = mDownloadFileSave.mNetworkFileLength;
-                } else {
-                    fileLength = 0;
-                }
+            // A 206 body holds only the rest of the file, so writing starts at the requested offset
+            // and the total comes from the saved record. Any other code, or a request sent without
+            // Range, starts at 0, and setLength truncates the file.
+            if (mResumeOffset >= 0 && code == 206) {
+                fileLength = mResumeOffset;
+                mContentLength = mDownloadFileSave.mNetworkFileLength;
             } else {
                 fileLength = 0;
             }
@@ -406,14 +407,26 @@
     @Override
     public void onPreExecute(HttpURLConnection connection) throws Exception {
 
-        // The Range header is sent only when the saved record has status 300 and a save file name
-        // is set, so the earlier bytes are found again; the offset is the recorded file length.
+        // The Range header is sent only when the saved record has status 300, a save file name is
+        // set and the target file holds at least the recorded bytes. The record may describe a
+        // file in another directory, or one that has since been deleted or shortened; resuming
+        // then would leave a gap at the start of the target. The offset is the recorded length.
+        mResumeOffset = -1;
         mDownloadFileSave = DownloadFileSaveUtil.getFile(mContext, mCacheXmlUrl);
         if (isNeedContinueDownload && mDownloadFileSave != null && mDownloadFileSave.getDownloaStatus() == 300
-                && mSaveFileName != null && !mSaveFileName.trim().equals("")) {
-            connection.setRequestProperty("Range", "bytes=" + mDownloadFileSave.mFileLength + "-");
-        }
-
+                && mSaveFileName != null && !mSaveFileName.trim().equals("")
+                && new File(getNamedSaveFilePath()).length() >= mDownloadFileSave.mFileLength) {
+            mResumeOffset = mDownloadFileSave.mFileLength;
+            connection.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+        }
+
+    }
+
+    /**
+     * The file written when a save file name is set; the resume check and the write both use it.
+     */
+    private String getNamedSaveFilePath() {
+        return mSavePath + File.separator + mSaveFileName;
     }
 
 }
